Failures around a clue's participants are reported badly, or not at all. A failed add always shows the same sentence and hides the reason it receives, and a failed delete without a message shows a dialog with no text. If the clue's id has not loaded, adding or deleting sends the text "null" as the id. A selection result without a member list crashes the screen, and so does any error while the member picker is opened. Each of these cases should end in a readable message, and no request should go out without a real clue id.

The participant flow has several failure points, and the present code handles them unevenly. loadFail receives a nullable t but always shows "添加失败！", so any explanation in t is lost. onDelFail does the opposite: it passes t straight to the dialog, so a null t leaves the user with a dialog that has no text. Neither one tells the user reliably what went wrong.

The clue id has a quieter problem. Both the delete callback and the add path build it with detailData?.detail?.clue_id.toString(). In Kotlin, toString() on a nullable receiver turns null into the four-character string "null". If detailData or detail is still null, viewModel.deletePartnersWith and viewModel.addPartnersWithArray therefore get "null" as if it were a genuine id. Whatever comes back for such a request probably says nothing about the real cause, which is that the clue has not loaded.

Two other points can end in a crash. In onActivityResult, the value under SELECT_DATA_KEY is cast with a plain `as ArrayList<Member>`, so a RESULT_OK with null data or without that key throws a NullPointerException, and a value that is not an ArrayList throws a ClassCastException. In gotoAddJoined, subscribe is given only an onNext lambda. If requireActivity() or startActivityForResult throws inside that lambda, or something fails upstream, RxJava has no error consumer to call and raises OnErrorNotImplementedException through its global handler, which by default takes the app down.

For the dialogs I keep the existing sentences as fallbacks and use t when it has content. With t = "成员已存在", loadFail shows "添加失败！" today and will show "添加失败：成员已存在"; with t null or blank it still shows "添加失败！". onDelFail keeps showing a non-blank t exactly as it is, because that already works, and shows "删除失败！" otherwise. The comment above loadSucessComplete says the failure text ignores t, so it has to change too. It is still worth checking that the view model passes loadFail a text fit for users, as onDelFail already assumes for its own t.

For the id I want one helper, because add and delete need the same check and the same message. clueIdOrShowError uses `?.toString()`, so a missing id stays null instead of becoming "null", and it also rejects a blank id. When there is no usable id it shows "线索信息未加载，请稍后重试！" and returns null, and each caller stops there. With a null detail, a delete for userid "7" today calls deletePartnersWith("7", "null"); afterwards it makes no call and shows that message. An id of 12 still goes out as "12". I prefer this to validating in the view model, since the fragment is where the null turns into text.

In onActivityResult, a safe cast covers null data, absent extras, a missing key and a wrong container type in one step, and all of them lead to "未获取到所选成员，请重新选择！". I considered a try/catch around the block, but it would also swallow exceptions from addPartnersWithArray. Because of erasure the cast still cannot check the element type, which is no worse than now. An empty list is a valid ArrayList, so it is sent on as before. memberList is assigned before the id check, so it keeps holding the last selection that was actually returned.

For the picker, I pass subscribe a second lambda that shows "打开成员选择失败，请重试！". A likely cause of that error is that the fragment has been detached by the time the main-thread step runs, since requireActivity() then throws. There is no screen to attach a dialog to in that case, so the lambda checks isAdded first and otherwise does nothing. The successful path keeps its intent, bundle and request code.

Tests should pin down the messages of loadFail and onDelFail for null, blank and filled t. They should also check that a missing clue id produces no view model call from either delete or add, and that RESULT_OK with null data shows a message instead of throwing. The fragments that create this one use its no-argument constructor, which does not change.

@@ -55,12 +55,12 @@
     }
 
     override fun onDelFail(t: String?) {
-        AppManager.showCommDialogMessage(activity, t)
-    }
-
-    /**
-     * A successful add and a failed add each show fixed text, and the failure text is shown
-     * whatever t holds; loadPushComplete shows the message it is given.
+        AppManager.showCommDialogMessage(activity, if (t.isNullOrBlank()) "删除失败！" else t)
+    }
+
+    /**
+     * A successful add shows fixed text. A failed add shows the reason in t, or only the fixed
+     * failure text when t is null or blank; loadPushComplete shows the message it is given.
      */
     override fun loadSucessComplete(t: String?) {
         AppManager.showCommDialogMessage(activity, "添加成功！")
@@ -71,7 +71,10 @@
     }
 
     override fun loadFail(t: String?) {
-        AppManager.showCommDialogMessage(activity, "添加失败！")
+        AppManager.showCommDialogMessage(
+            activity,
+            if (t.isNullOrBlank()) "添加失败！" else "添加失败：$t"
+        )
     }
 
     private var projectCustomClientAdapter: ProjectCustomClientAdapter? = null
@@ -147,7 +150,8 @@
             ?.adapter = joinedAdapter
         joinedAdapter.addItemListener(object : ClueDetailParticipantMemberAdapter.ItemListener {
             override fun onDelComplete(userid: String?) {
-                viewModel.deletePartnersWith(userid, detailData?.detail?.clue_id.toString())
+                val clueId = clueIdOrShowError() ?: return
+                viewModel.deletePartnersWith(userid, clueId)
             }
 
             override fun onAddClick() {
@@ -253,9 +257,16 @@
         }
         if (requestCode == REQUEST_JOINED_CODE) {
             // The selection is read from the extras under SELECT_DATA_KEY as a list of Member,
-            // kept in memberList, and sent with the clue id to be added.
-            memberList = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<Member>
-            viewModel.addPartnersWithArray(memberList, detailData?.detail?.clue_id.toString())
+            // kept in memberList, and sent with the clue id to be added. Without a list or a
+            // clue id, a message is shown and nothing is sent.
+            val selected = data?.extras?.get(Constants.SELECT_DATA_KEY) as? ArrayList<Member>
+            if (selected == null) {
+                AppManager.showCommDialogMessage(activity, "未获取到所选成员，请重新选择！")
+                return
+            }
+            memberList = selected
+            val clueId = clueIdOrShowError() ?: return
+            viewModel.addPartnersWithArray(memberList, clueId)
         }
     }
 
@@ -269,14 +280,32 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe {
+            .subscribe({
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putSerializable(Constants.FILTER_DATA_KEY, it)
                 intent.putExtras(bundle)
                 intent.setClass(requireActivity(), SelectMemberActivity::class.java)
                 startActivityForResult(intent, REQUEST_JOINED_CODE)
-            }
+            }, {
+                // A detached fragment has no screen left to show the message on.
+                if (isAdded) {
+                    AppManager.showCommDialogMessage(activity, "打开成员选择失败，请重试！")
+                }
+            })
+    }
+
+    /**
+     * Returns the id of the current clue, or shows a message and returns null when the clue has
+     * no usable id yet.
+     */
+    private fun clueIdOrShowError(): String? {
+        val clueId = detailData?.detail?.clue_id?.toString()
+        if (clueId.isNullOrBlank()) {
+            AppManager.showCommDialogMessage(activity, "线索信息未加载，请稍后重试！")
+            return null
+        }
+        return clueId
     }
 
     /**
